The per-category comment counts in the message center are fetched once and then stay frozen for as long as the screen lives. Pulling to refresh brings new comments, but the numbers beside the categories and the reported total keep their old values.

Reloading the first page of the category already selected should also bring the counts up to date, if the screen has asked for counts before. Switching category or loading more should not. After the first report, the view should hear about counts only when a category's number changed. A reply without counts, or one overtaken by a newer reply, must leave the current numbers alone.

The counts are guarded by `isGetNum`. It becomes true after the first reply that carries data, and from then on `getInforNums` returns at its first check. That is sensible for repeated calls from the screen, but it also means that nothing in the presenter can ever bring the numbers up to date. `getData` with `fromFirst` set resets `mCurrentPage` to 1 and replaces the rows, and it does nothing about the counts.

The result is a screen that contradicts itself. Suppose the first reply gives 5 for topics, 2 for talk, 0 for FM, 1 for course comments and 0 for the psychology course. The view receives 8. Later the server would answer 4 for topics and 3 for talk. Under the present lines a reload fetches fresh rows, the filters still say 5 and 2, and another call to `getInforNums` sends no request.

The simplest idea is to drop the `isGetNum` check, but that changes what a plain `getInforNums` call does, and it still relies on the screen to call it at the right moment. I prefer to leave the public method with its once-only behaviour and let the presenter start the refresh itself, because `getData` already knows when a first page is requested. The request body moves into a private `loadInforNums`, which both paths use.

`fromFirst` alone is too broad a trigger. It is probably also true when the user picks another category and when the screen opens, and on opening it would cost a second counts request right beside the original one. What I want is a reload of the category that is already selected. So I remember `typeId` before the name is translated and compare it with the value afterwards. Equal ids together with `fromFirst` mean a reload.

That comparison needs one guard. `typeId` starts as null, and a name that matches no branch leaves it untouched, so null would equal null on a first call with an unknown name. Requiring `typeId != null` rules that out. If an unknown name arrives later, the previous id is reused and the same category really is requested again, so treating it as a reload is correct.

The refresh belongs in the success callback of the page request, ahead of the branch that handles an empty first page. That branch returns early, and an empty category is exactly a case where an old non-zero number would look wrong. Starting from success also means that a failed reload does not send a second request on top of the first failure.

I do not want the presenter to fetch counts for a screen that never asked for them. Each counts request therefore gets an increasing id in `mNumRequestId`, and 0 means that none has been sent. `reloadInforNums` returns in that state. If the screen did ask but the first fetch failed, the id is already 1, so a later reload gives the counts another chance, which is useful in its own right.

Repeated fetching makes reply order matter. Two quick pulls can leave two counts requests running, and the older reply may arrive last. I keep the id of the request whose numbers are in place in `mAppliedNumRequestId` and ignore any reply with a lower id. With request 1 applied and requests 2 and 3 running, reply 3 is stored and a late reply 2 is dropped. If request 3 fails instead, reply 2 is still accepted, because the applied id is still 1. Ignoring everything but the newest request would lose that reply.

The present callback also sets the five public counts to 0 before it checks whether there is any data. With a second fetch possible at any time, a reply without data would leave `mTopicCount` at 0 while `mtopicFilter.num` still holds 5. I sum into local variables instead and store them only once a reply with data has been processed. An empty list is still data and legitimately gives five zeros; only missing data leaves the old numbers in place.

The summing moves into `applyInforNums`, which also reports whether any category differs from the stored number. The matching rules stay as they are: null or empty keys are skipped, the category constants are checked in the same order, and only the first match counts. Two topic entries with values 3 and 2 still make 5. The filter objects are still updated in place, so whoever holds the list from `getTypeList` reads the new numbers through them.

The first successful reply always reaches the view, even if every count is 0, as it does now. After that I call `refreshViewForInfoNum` only when a category changed. This spares the view pointless redraws on every pull, and it prevents an endless cycle if the view's handler happens to request the first page again, which still has to be checked. One side effect is that two overlapping first fetches with identical numbers now cause one call instead of two.

Comparing the total alone would not be enough. In the example above, 5 and 2 become 4 and 3, and the sum is 8 both times. Under the new lines the reload stores 4 and 3, `applyInforNums` returns true, and the view is told 8 again so that it can redraw the individual numbers. A further reload with the same reply returns false and leaves the view alone.

For callers the surface stays the same. The generated factory builds the presenter from the view alone, and the constructor does not change. The new functions are private, so the contract interface needs nothing. The comments on `isGetNum` and `getTypeList` do need adjusting, because the counts are no longer fetched at most once and `getInforNums` is no longer the only way in which they change.

Tests should use a fake `MessageManager` and a recording view. They should check that a first load and a category switch send no extra counts request, that a repeated first page of the same category sends one, and that a load-more request sends none. They should also cover the reload with an empty first page, the 5 and 2 to 4 and 3 case with its unchanged total, a reply without data after a good one, and two replies arriving in reverse order. Finally, a presenter whose `getInforNums` was never called should send no counts request on reload.

@@ -55,8 +55,8 @@
 
 
     /**
-     * Returns the live list rather than a copy, so num values set later by getInforNums show up
-     * through the same objects.
+     * Returns the live list rather than a copy, so num values set later by getInforNums, or by a
+     * reload of the selected category, show up through the same objects.
      */
     override fun getTypeList():List<CommentFilter>{
         return mTypeList
@@ -77,6 +77,7 @@
     lateinit var mMessageManager: MessageManager
 
     override fun getData(fromFirst: Boolean, currentTypeName: String?){
+        val lastTypeId = typeId
         // A null or empty name is treated the same as the topic category.
         if (TextUtils.isEmpty(currentTypeName) || TextUtils.equals(currentTypeName,"主题贴") ){// search topic
             typeId = InformationCst.formatTypes(InformationCst.TYPES_MSG_COMMENT_TOPIC)
@@ -92,6 +93,9 @@
 
         // A first-page request restarts paging; a load-more request keeps the current page number.
         if (fromFirst) mCurrentPage = 1
+        // Asking for the first page of the category that is already selected is a reload; opening
+        // the screen or switching to another category is not.
+        val isReload = fromFirst && typeId != null && typeId == lastTypeId
 
         object :BaseProgressCallback<InformationCommentMapper.InforCommentData>(){
             override fun onBackground(): HttpResponse3<InformationCommentMapper.InforCommentData> {
@@ -101,6 +105,9 @@
             override fun onSuccess(response: HttpResponse3<InformationCommentMapper.InforCommentData>?) {
                 super.onSuccess(response)
                 if (response != null){
+                    // Done before the empty-page return below, so an emptied category gets its
+                    // new count too.
+                    if (isReload) reloadInforNums()
                     val dataList = response.data()?.list
                     // An empty first page clears mList and the shown list, shows the no_data
                     // scene and returns without advancing the page.
@@ -157,14 +164,38 @@
     }
 
     /**
-     * Set only after a response with data, so counts are fetched at most once per presenter, while
-     * a failed or empty reply leaves the next call free to retry.
+     * Set only after a response with data, so getInforNums stops fetching once the counts are in,
+     * while a failed or empty reply leaves the next call free to retry. reloadInforNums ignores it.
      */
     private var isGetNum = false
+    /**
+     * Id of the newest counts request; 0 means that the screen has not asked for counts yet.
+     */
+    private var mNumRequestId = 0
+    /**
+     * Id of the request whose counts are in place, used to drop replies that a newer one overtook.
+     */
+    private var mAppliedNumRequestId = 0
+
     override fun getInforNums() {
         if ( isGetNum ){
             return
         }
+        loadInforNums()
+    }
+
+    /**
+     * Brings the counts up to date after a reload, but only for a screen that asked for them.
+     */
+    private fun reloadInforNums() {
+        if ( mNumRequestId == 0 ){
+            return
+        }
+        loadInforNums()
+    }
+
+    private fun loadInforNums() {
+        val requestId = ++mNumRequestId
         object:BaseProgressCallback<List<InformationNumEntity.ResultObjectEntity>?>(){
             override fun onBackground(): HttpResponse3<List<InformationNumEntity.ResultObjectEntity>?> {
               return mMessageManager.getInforNums(InformationCst.TYPES_MSG_COMMENT)
@@ -172,50 +203,69 @@
 
             override fun onSuccess(response: HttpResponse3<List<InformationNumEntity.ResultObjectEntity>?>?) {
                 super.onSuccess(response)
-                // Counts are reset before summing, so values from an earlier reply are never added
-                // twice.
-                mTopicCount = 0
-                mTalkCount = 0
-                mFmCount = 0
-                mCourseCommentCount = 0
-                mPsyCourseCount = 0
+                // A newer request has already delivered its counts.
+                if (requestId < mAppliedNumRequestId){
+                    return
+                }
                 val data = response?.data()
                 if (response != null && data != null){
-                    val size = data.size
-                    for (i in 0 until size){
-                        val resultObjectEntity = data[i]
-                        val key = resultObjectEntity.key
-                        if (key != null && key.isNotEmpty()){
-                            // Each key is checked against the category type strings in order and
-                            // counts only for the first one that contains it; keys matching none
-                            // are ignored. Two topic entries with values 3 and 2 give mTopicCount
-                            // 5.
-                            if (InformationCst.TYPES_MSG_COMMENT_TOPIC.contains(resultObjectEntity.key) ) {
-                                mTopicCount += resultObjectEntity.value
-                            } else if (InformationCst.TYPES_MSG_COMMENT_TALK.contains(resultObjectEntity.key) ) {
-                                mTalkCount += resultObjectEntity.value
-                            } else if (InformationCst.TYPES_MSG_COMMENT_FM.contains(resultObjectEntity.key) ) {
-                                mFmCount += resultObjectEntity.value
-                            }else if (InformationCst.TYPES_MSG_COMMENT_COURSE_COMMENT.contains(resultObjectEntity.key) ){
-                                mCourseCommentCount += resultObjectEntity.value
-                            }else if (InformationCst.TYPES_MSG_COMMENT_PSY_COURSE.contains(resultObjectEntity.key))
-                                mPsyCourseCount += resultObjectEntity.value
-                                }
-                    }
-                    // Writing into the shared filter objects is what makes the counts visible
-                    // through getTypeList.
-                    mtopicFilter.num = mTopicCount
-                    mCommentFilter.num = mTalkCount
-                    mFmFilter.num = mFmCount
-                    mCourseFilter.num = mCourseCommentCount
-                    mPsyCourse.num = mPsyCourseCount
+                    val changed = applyInforNums(data)
+                    mAppliedNumRequestId = requestId
+                    // The first reply is always reported, later ones only if a category changed.
                     // The view gets the sum of all five categories; counts 5, 2, 0, 1 and 0 give
                     // 8.
-                    view.refreshViewForInfoNum((mTopicCount + mTalkCount + mFmCount+mCourseCommentCount+mPsyCourseCount))
+                    if (!isGetNum || changed){
+                        view.refreshViewForInfoNum((mTopicCount + mTalkCount + mFmCount+mCourseCommentCount+mPsyCourseCount))
+                    }
                     isGetNum = true
                 }
             }
         }.apply { submitTask(this) }
+    }
+
+    /**
+     * Sums the reply per category, stores the sums and returns whether any category got a
+     * different number than before.
+     */
+    private fun applyInforNums(data: List<InformationNumEntity.ResultObjectEntity>): Boolean {
+        var topicCount = 0
+        var talkCount = 0
+        var fmCount = 0
+        var courseCommentCount = 0
+        var psyCourseCount = 0
+        for (resultObjectEntity in data){
+            val key = resultObjectEntity.key
+            if (key == null || key.isEmpty()) continue
+            // Each key is checked against the category type strings in order and counts only for
+            // the first one that contains it; keys matching none are ignored. Two topic entries
+            // with values 3 and 2 give topicCount 5.
+            if (InformationCst.TYPES_MSG_COMMENT_TOPIC.contains(key)) {
+                topicCount += resultObjectEntity.value
+            } else if (InformationCst.TYPES_MSG_COMMENT_TALK.contains(key)) {
+                talkCount += resultObjectEntity.value
+            } else if (InformationCst.TYPES_MSG_COMMENT_FM.contains(key)) {
+                fmCount += resultObjectEntity.value
+            } else if (InformationCst.TYPES_MSG_COMMENT_COURSE_COMMENT.contains(key)) {
+                courseCommentCount += resultObjectEntity.value
+            } else if (InformationCst.TYPES_MSG_COMMENT_PSY_COURSE.contains(key)) {
+                psyCourseCount += resultObjectEntity.value
+            }
+        }
+        val changed = topicCount != mTopicCount || talkCount != mTalkCount || fmCount != mFmCount
+                || courseCommentCount != mCourseCommentCount || psyCourseCount != mPsyCourseCount
+        mTopicCount = topicCount
+        mTalkCount = talkCount
+        mFmCount = fmCount
+        mCourseCommentCount = courseCommentCount
+        mPsyCourseCount = psyCourseCount
+        // Writing into the shared filter objects is what makes the counts visible through
+        // getTypeList.
+        mtopicFilter.num = mTopicCount
+        mCommentFilter.num = mTalkCount
+        mFmFilter.num = mFmCount
+        mCourseFilter.num = mCourseCommentCount
+        mPsyCourse.num = mPsyCourseCount
+        return changed
     }
 
     override fun getIsDelete(parentId: String?, sourceId: String?, type: Int) {
